Searching the SIB register dialog treats spaces in the query literally, so "drill " misses code DRILL-1, spaces alone usually empty the list, and typing a code together with a job word finds nothing. Spacing in the query should not hide entries that match.

The filter takes the query exactly as typed and asks whether that whole string, lowercased, sits inside the code or inside the job name. The dialog activity hands its search text to `getFilter().filter(...)` on submit and on change, and a soft keyboard probably often leaves a trailing space after a suggested word. That space becomes part of the substring to find. The emptiness check does not help either, since `TextUtils.isEmpty` is false for a string of spaces.

Take an entry with code "DRILL-1" and job name "Drill check". The query "drill " fails on the code, which has a hyphen after the word, and succeeds only because the job name happens to contain that space; with job name "Drilling" the entry disappears. The query "drill-1 check" fails on both fields, although the row displays both parts. With the new lines, "drill " becomes the single word "drill" and matches the code, while "drill-1 check" becomes two words, the first found in the code and the second in the job name. A query of three spaces trims to nothing and takes the existing full-list branch.

Trimming alone would cure the trailing space, but not a doubled space between words or a query that spans the two fields. Joining code and job name into one string would depend on their order and on the separator. Requiring each word to occur in either field covers all of these. Anything the old phrase match kept is still kept, because a field that contains the phrase contains each of its words. The visible cost is that multi-word queries can return more rows, since the words no longer have to be adjacent or in order.

I keep the code check first with `||`, so the job name is still read only when the code does not contain the word, and each entry is still added at most once, in list order. Trimming before splitting matters, because a leading space would otherwise yield an empty first word. The comments that describe the match and the empty query need to follow the new rule. Tests should pin down a trailing space, a doubled inner space, a blank query, a query spanning both fields, and one where a single word matches neither field and the entry is dropped.

@@ -2,8 +2,8 @@
  * Lists SIB register entries as dialog rows, taking the header and body from each entry's master
  * record: its SIB code and its job name. A tapped row is reported through OnItemSelected. The full
  * list and a filtered list are kept, and binding, counting and clicks use only the filtered one.
- * The Filter matches the query against either the code or the job name, case-insensitively, then
- * publishes the subset and redraws. An empty query puts back the full list object.
+ * The Filter keeps entries whose code or job name contains each word of the query, ignoring case,
+ * then publishes the subset and redraws. An empty or blank query puts back the full list object.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -39,7 +39,7 @@
       OnItemSelected onItemSelected) {
     this.context = context;
     this.itemList = itemList;
-    // Same object as itemList until a non-empty query's result is published.
+    // Same object as itemList until a non-blank query's result is published.
     this.itemListFiltered = itemList;
     this.onItemSelected = onItemSelected;
   }
@@ -71,19 +71,22 @@
     return new Filter() {
       @Override protected FilterResults performFiltering(CharSequence charSequence) {
         // The query must be non-null, since it is dereferenced at once.
-        String search = charSequence.toString();
+        String search = charSequence.toString().trim().toLowerCase();
         List<DataSIBRegister> result;
         if (TextUtils.isEmpty(search)) {
           result = itemList;
         } else {
+          String[] words = search.split("\\s+");
           List<DataSIBRegister> filter = new ArrayList<>();
           for (DataSIBRegister sibRegister : itemList) {
-            // The else-if adds each entry at most once. With the query "drill", code "DRILL-1" and
-            // job "Drill check" both match, but only the first branch runs. Code and job name must
-            // be non-null here.
-            if (sibRegister.getSibMaster().getCodeSib().toLowerCase().contains(search.toLowerCase())) {
-              filter.add(sibRegister);
-            } else if (sibRegister.getSibMaster().getJobName().toLowerCase().contains(search.toLowerCase())) {
+            // Each word may be in either field, so "drill-1 check" finds code "DRILL-1" with job
+            // "Drill check". Code and job name must be non-null here.
+            boolean matches = true;
+            for (String word : words) {
+              matches = matches && (sibRegister.getSibMaster().getCodeSib().toLowerCase().contains(word)
+                  || sibRegister.getSibMaster().getJobName().toLowerCase().contains(word));
+            }
+            if (matches) {
               filter.add(sibRegister);
             }
           }
